The registration and wear tests can pass while items slip past them. The field walk in the registration test only checks fields against the registry. A registered id with no field, two fields naming one id, or a class whose fields the walk never finds all still pass. The block class gets no such walk at all. The tool and armour tests check hand-written lists, so a new item that wears but is missing from those lists never meets the durability and repair checks. Each of these checks should cover everything registered.

The registration test first pins the block ids and one block, then asserts there are fourteen item ids. Its loop walks the public fields of IxdakingxiModItems. For every field holding a RegistryObject, it asserts that the instance registered under "ixdakingxi:" plus the object's path is the same one the field yields, with the field name as the failure message. That is a check in one direction only: every field must match a registry entry, but nothing asks that every registry entry be reached by a field.

The weaknesses follow from that. Suppose two fields both hold the ingot's RegistryObject. Each assertSame passes, the count of fourteen comes from the registry and not from the fields, and the test is green even though one registered item has lost its field. Now suppose the fields stop being public, or the class is reorganised so getFields finds none. The loop body never runs and the test still passes. The block side is weaker still. It compares one named field against one registry entry and never walks IxdakingxiModBlocks, so a second block field pointing somewhere wrong would not be noticed.

The fix I want keeps the existing per-field check and adds the missing direction. While walking the fields I collect each id the loop builds. Afterwards I compare the registry's key set, sorted, with the collected ids, sorted. Sorting both sides makes the comparison blind to declaration order, which I do not want to pin. It still catches all three cases. A duplicate field shows up as the same id twice, a missing field as an id present only on the registry side, and an empty walk as an empty list against a full one. With the ingot shared by two fields, the collected list has the ingot's id twice and one id short, so the two sorted lists differ where today nothing fails.

Since the same walk is wanted for blocks, I put it in a static helper beside assertWears. It takes the class to walk and the registry map. The map is typed Map<String, ?> so it accepts both loaded.items and loaded.blocks, whose keys are strings, given that the test already compares them with string lists and looks them up with string ids. The helper passes the owner's simple name as the message of the final comparison, so a failure says which class fell short. The per-field message stays the field name, as now. The registration test then calls the helper once for items and once for blocks. The existing checks of the exact block id list and the single block instance stay as they are, and so does the count of fourteen.

An alternative is to compare the number of RegistryObject fields with loaded.items.size(). That misses the duplicate case, because fourteen fields can still reach only thirteen ids. A set comparison would also swallow duplicates. The sorted lists are the smallest thing that catches all three cases.

The wear tests have the same one-sided shape. The tool test walks a fixed list of five RegistryObjects and the armour test a fixed table of four rows, and assertWears runs only on those. If a tenth item with durability were registered, nothing would check its uses or its repair ingredient. I close this by deriving the set of wearing items from the registry and comparing it with the lists the tests already hold. For tools, that is every registered item whose getMaxDamage is above zero and that is not an ArmorItem. For armour, it is every registered ArmorItem. Both comparisons go through Set.copyOf, because registry order and list order need not agree and the lists cannot hold duplicates that matter here. The tool list moves into a local so the loop and the new assertion share it. For armour, List.of(pieces) turns the rows into a list, and the first column is mapped through RegistryObject.get.

This rests on loaded.items being a map whose values are Item, so that getMaxDamage and instanceof can be called on them. That is probably so, since the tests already compare its entries with item instances and the tab values with item lists, but the compiler will confirm it. The derivation also assumes that the ingot, scraps, blueprint, bluepaper and the debris block item report no durability. For ordinary items that is the expected behaviour. If one of them did wear, failing here would be the right outcome, because it would then deserve a wear check.

Example for tools: today, with the five listed tools registered at 2380 uses, the loop runs five times and passes. Under the new lines, the derived set holds exactly those five instances, so the assertion passes and the loop runs as before. If a sixth wearing item were registered, the derived set would have six members against five and the test would fail before any wear check. Example for armour: the four rows yield helmet, chestplate, leggings and boots, and the registry's ArmorItems should be exactly those four, so the new assertion holds today and fails the moment a fifth piece appears without a row.

Nothing else in the file has to follow. The materials and tab tests are untouched, and assertWears keeps its signature. The imports gain ArrayList, Map and Set from java.util. No check is loosened: every existing assertion remains, and each new one only adds a failure case.

@@ -11,7 +11,10 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import net.mcreator.ixdakingxi.init.IxdakingxiModBlocks;
 import net.mcreator.ixdakingxi.init.IxdakingxiModItems;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -33,6 +36,23 @@
         loaded = StandInLoader.load();
     }
 
+    /**
+     * Walks the public RegistryObject fields of owner. Each must hold the very instance the registry
+     * has under ixdakingxi plus its path, named by the field when it differs; then the ids they reach,
+     * sorted, must equal the registry's ids, sorted: no id without a field, no id behind two fields,
+     * and no pass for a class whose fields the walk never finds.
+     */
+    static void assertFieldsCover(Class<?> owner, Map<String, ?> registry) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (Field field : owner.getFields())
+            if (field.get(null) instanceof RegistryObject<?> entry) {
+                String id = "ixdakingxi:" + entry.getId().m_135815_();
+                ids.add(id);
+                assertSame(registry.get(id), entry.get(), field.getName());
+            }
+        assertEquals(registry.keySet().stream().sorted().toList(), ids.stream().sorted().toList(), owner.getSimpleName());
+    }
+
     static void assertWears(int uses, Item item) {
         assertEquals(uses, item.getMaxDamage());
         assertTrue(item.isValidRepairItem(new ItemStack(I_XDAKING_XI_INGOT.get())));
@@ -43,13 +63,12 @@
     void everyBlockAndItemIsRegisteredUnderItsId() throws Exception {
         assertEquals(List.of("ixdakingxi:ancient_i_xdaking_xi_debris"), List.copyOf(loaded.blocks.keySet()));
         assertSame(loaded.blocks.get("ixdakingxi:ancient_i_xdaking_xi_debris"), IxdakingxiModBlocks.ANCIENT_I_XDAKING_XI_DEBRIS.get());
-        // Fourteen item ids in all. The loop then requires every public RegistryObject field of
-        // the items class to hold the very instance registered as ixdakingxi plus its path, naming
-        // the field when one differs.
+        // Fourteen item ids in all. The fields of the items class, and likewise of the blocks
+        // class, must then reach every registered id exactly once, each field holding the very
+        // instance registered under it.
         assertEquals(14, loaded.items.size());
-        for (Field field : IxdakingxiModItems.class.getFields())
-            if (field.get(null) instanceof RegistryObject<?> item)
-                assertSame(loaded.items.get("ixdakingxi:" + item.getId().m_135815_()), item.get(), field.getName());
+        assertFieldsCover(IxdakingxiModItems.class, loaded.items);
+        assertFieldsCover(IxdakingxiModBlocks.class, loaded.blocks);
     }
 
     @Test
@@ -71,7 +90,12 @@
 
     @Test
     void toolsLastTheirTierAndTakeTheIngot() {
-        for (RegistryObject<Item> tool : List.of(I_XDAKING_XI_PICKAXE, I_XDAKING_XI_AXE, I_XDAKING_XI_SWORD, I_XDAKING_XI_SHOVEL, I_XDAKING_XI_HOE)) {
+        List<RegistryObject<Item>> tools = List.of(I_XDAKING_XI_PICKAXE, I_XDAKING_XI_AXE, I_XDAKING_XI_SWORD, I_XDAKING_XI_SHOVEL, I_XDAKING_XI_HOE);
+        // Every registered item that wears, armour aside, must be one of these five, or it would
+        // escape the wear check below.
+        assertEquals(Set.copyOf(tools.stream().map(RegistryObject::get).toList()), Set.copyOf(loaded.items.values().stream()
+                .filter(item -> item.getMaxDamage() > 0 && !(item instanceof ArmorItem)).toList()));
+        for (RegistryObject<Item> tool : tools) {
             // All five tools expect 2380 uses and the ingot as repair; of them, only the pickaxe
             // is fire resistant.
             assertWears(2380, tool.get());
@@ -90,6 +114,9 @@
             assertEquals(piece[2], armor.getDefense());
             assertWears((int) piece[3], armor);
         }
+        // The four rows must be every registered armour piece, or one would escape the checks above.
+        assertEquals(Set.copyOf(List.of(pieces).stream().map(piece -> ((RegistryObject<?>) piece[0]).get()).toList()),
+                Set.copyOf(loaded.items.values().stream().filter(item -> item instanceof ArmorItem).toList()));
     }
 
     @Test
